When the scheduler settings are built and an EventSource value has no schedule config, the resulting IllegalStateException only says "Not all priorities have been configured". It does not say which source is missing, so tracking it down means comparing the enum against the map by hand. The message should name the missing sources.

The default branch of get() fills a HashMap with one ScheduleConfig for each of DEFAULT, HIGHEST and VERY_LOW. It then compares hashMap.keySet().size() with EventSource.values().length and throws IllegalStateException("Not all priorities have been configured") when the count is short. The comment says this fires as soon as a new enum constant is added without its own entry. That is the situation where the developer most needs to know which constant is missing, and the message gives only a yes or no.

The map's keys are always EventSource constants, so "size is less than values().length" is the same condition as "some value is not a key". I can replace the count with a loop over EventSource.values() that collects every source missing from hashMap, and throw when that collection is not empty. The throw condition stays the same, but the message can now list the missing sources. Another option is to keep the count check and build the list only inside the throw branch. That would test the same thing in two different ways, so I prefer to make the collection itself the check. I keep the existing message text as a prefix and append the list, following the file's style of raw collections and final locals. This needs ArrayList and List imports, and the comment above the check should say that the missing sources are reported.

With the current three-constant enum, nothing changes: the missing list is empty, the else branch runs, and SchedulerSettings is returned as before. If a fourth constant such as LOW were added without a config, the old code would throw "Not all priorities have been configured". The new code throws "Not all priorities have been configured, missing: [LOW]", with the list in enum declaration order. The exception type stays IllegalStateException.

A test cannot easily add an enum constant. It should at least pin down that kind 1 still returns settings without throwing, and that kind 0 is unaffected.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +61,15 @@
                                 hashMap.put(veryLowSource, new ScheduleConfig(timeUnit.toMillis(24L), timeUnit.toMillis(24L), unmodifiableSet));
                                 // Three sources are configured, so this throws if EventSource has
                                 // more than three values; each new enum constant needs its own
-                                // entry above.
-                                if (hashMap.keySet().size() < EventSource.values().length) {
-                                    throw new IllegalStateException("Not all priorities have been configured");
+                                // entry above. The exception names every source left without one.
+                                final List missingSources = new ArrayList();
+                                for (final EventSource source : EventSource.values()) {
+                                    if (!hashMap.containsKey(source)) {
+                                        missingSources.add(source);
+                                    }
+                                }
+                                if (!missingSources.isEmpty()) {
+                                    throw new IllegalStateException("Not all priorities have been configured, missing: " + missingSources);
                                 } else {
                                     final HashMap hashMap2 = new HashMap();
                                     return new SchedulerSettings(dependencies, hashMap);
